Course search on the selection sheet treats everything typed as one unbroken phrase. Searching "yoga beginner" misses a course called "Beginner Power Yoga", so trainers must recall the exact wording. Typing several words should find every course whose name contains all of them, in any order, still ignoring case. Full-width spaces should separate words like ordinary ones, and input of only such spaces should show the whole list.

filterCourseList lowercases the whole keyword and asks whether the lowercased course name contains that one string. That is fine for a single word, but once the text holds a space, the space and the word order become part of what has to match. A trainer who remembers two words of a long course name gets nothing unless they sit side by side in exactly that order. Adding a second word ought to narrow the list predictably; here it can empty it.

I want to break the keyword into words and require each one to occur somewhere in the name. Requiring all of them, not any, keeps the box a narrowing tool: each further word can only shrink the result. Ranking by the number of words matched would need a sort and would disturb the order of originalCourseList, which the present loop preserves, so I leave that alone. The per-word test stays a plain contains on lowercased text, so partial words such as "box" in "Kickboxing" still match. Splitting and matching go into two small private helpers, which keeps the loop readable.

Take a course named "Beginner Power Yoga". With "yoga beginner", the present check asks whether "beginner power yoga" contains "yoga beginner", which is false, so the course is left out. With the new check the words are "yoga" and "beginner", both occur, and the course is kept. With "power yoga" it matches under both. In general, any name that contains the full phrase also contains each of its words, so nothing found today disappears; multi-word searches can only return more. Single-word searches give the same result as before.

The separator needs some care. The interface is Chinese, and Chinese keyboards commonly produce the full-width space, U+3000. Java's trim does not strip it, so a keyword made only of that character is not empty today and is compared literally against names, which probably leaves the list blank. I name it explicitly in the split pattern, because whether \s covers it depends on the regex engine. Splitting can also yield an empty first piece when the text starts with a separator, or when the keyword is empty, so empty pieces are dropped. The show-everything branch then tests whether any words remain instead of whether the string is empty, which covers both kinds of blank input. That branch still includes courses with a null name, while any real word still excludes them. The comment above the branch has to describe the new rule.

A test should pin down reversed word order, a word that is missing from the name, repeated spaces between words, a full-width separator, and input of only full-width spaces returning every course. It should also check that a contiguous phrase still matches and that results keep the order of the original list.

@@ -86,20 +86,20 @@
 
         List<Course> filteredList = new ArrayList<>();
 
-        // Callers pass trimmed text, so whitespace-only input also shows every course. For "box",
+        // Input without any word, including only full-width spaces, shows every course. For "box",
         // a course named "Kickboxing" matches because both sides are lowercased; courses with a
-        // null name never match a non-empty keyword.
-        if (keyword.isEmpty()) {
+        // null name never match once there is a word to look for.
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
             // 关键词为空，显示所有课程
             filteredList.addAll(originalCourseList);
         } else {
-            // 模糊查询：不区分大小写的包含查询
-            String lowerKeyword = keyword.toLowerCase();
+            // 模糊查询：不区分大小写，需包含所有关键词，顺序不限
             for (Course course : originalCourseList) {
                 if (course.getName() != null) {
                     String courseName = course.getName().toLowerCase();
-                    // 检查课程名称是否包含关键词
-                    if (courseName.contains(lowerKeyword)) {
+                    // 检查课程名称是否包含每个关键词
+                    if (containsAllWords(courseName, words)) {
                         filteredList.add(course);
                     }
                 }
@@ -111,6 +111,29 @@
         // A fresh list is built each time, so originalCourseList itself is never modified by
         // filtering.
         adapter.setNewData(courseList);
+    }
+
+    /**
+     * 按空格（包括全角空格）拆分关键词，并转换为小写
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        // U+3000 is listed explicitly because \s does not cover it in every regex engine.
+        for (String word : keyword.toLowerCase().split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViews() {
